The archive list request never shows a loading indicator, even though the wave-data request does. A first load or a new date range therefore gives no feedback until the rows appear. Callers should be able to ask for the loading state on those loads, while existing paging calls keep working and behaving exactly as today.

Today `showEcgWatchInfo` always builds its observer as `new BaseObserver<EcgArchivesNetEntity>(null)`. `getEcgDataById`, by contrast, passes `getView()` into its `BaseObserver`. So `BaseObserver` probably uses the view it receives to show and hide a loading state around the request, and the list request opts out of that every time. Opting out is right for paging and pull-to-refresh, where the list has its own indicators. It is wrong for an initial load or a freshly chosen date range, where the screen stays blank with no feedback.

I want the caller to choose per request. I keep the existing four-argument `showEcgWatchInfo` with its current behaviour, and it delegates to a new five-argument form taking a `showLoading` flag. The new form hands `showLoading ? getView() : null` to the observer. I could instead make the list request always pass the view, as the wave fetch does. That would put a loading state on top of every load-more, and it would change what current callers get. The activity, a `SwipeMenuRecyclerMVPActivity`, probably drives paging through this same method, so the default has to stay silent. A separate method name would work too, but an overload keeps the request logic in one place.

Example: `showEcgWatchInfo("2024-01-01", "2024-01-31", 1, 10)` builds the observer with `null` before and after the change, so nothing is different for it. `showEcgWatchInfo("2024-01-01", "2024-01-31", 1, 10, true)` builds it with `getView()`, the same object the wave fetch passes. The `false` form is identical to the old call. The success path (`initEcgList`) and the failure path (`onFailure(errorMsg)`) are untouched in both. The conditional expression has the view type, so constructor resolution matches the existing `getView()` call.

The header comment describes which callbacks the results go to. I extend it so it says the list request only drives the loading state when asked. A test should pin down that the four-argument call still gives the observer no view, and that passing `true` gives it the view.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the model's requests on the schedulers set up by RxSchedulers, which also take the
  * lifecycle provider, and passes each result to the view. A list page goes to initEcgList, or to
- * onFailure when the request fails. Wave samples go to getEcgWaveData with position, curIndex and
+ * onFailure when the request fails; it only hands the view to its observer (for the loading state)
+ * when the caller asks for it. Wave samples go to getEcgWaveData with position, curIndex and
  * status passed back unchanged, so the view knows which row the samples are for and whether to
  * start a thread.
  */
@@ -25,9 +26,18 @@
 
 
     public void showEcgWatchInfo(String startTime, String endTime, int currentPage, int pageSize) {
+        showEcgWatchInfo(startTime, endTime, currentPage, pageSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showLoading is true the observer is given the view,
+     * as the wave fetch does, so a first page or a new date range shows the loading state. Paging
+     * and refreshing keep passing false so the list's own indicators are not doubled.
+     */
+    public void showEcgWatchInfo(String startTime, String endTime, int currentPage, int pageSize, boolean showLoading) {
         getModel().getEcgArchivesWatchInfo(startTime, endTime,currentPage,pageSize)
                 .compose(RxSchedulers.<EcgArchivesNetEntity>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<EcgArchivesNetEntity>(null) {
+                .subscribe(new BaseObserver<EcgArchivesNetEntity>(showLoading ? getView() : null) {
                     @Override
                     public void onSuccess(BaseHttpResult<EcgArchivesNetEntity> baseHttpResult) {
                         getView().initEcgList(baseHttpResult.getData());
